The checklist search behaves oddly. Each row shows the checklist's type in front of its name, for example "Safety: Daily inspection", but typing in the search box only looks at the name. Searching for a type finds nothing. A query of several words only matches if those words appear side by side, exactly in that order, in the name. Users also can't see why a row matched. Search should look at the same text the row shows, accept several words in any order, and make the matched parts of each visible row stand out.

Today the adapter builds each row's text inside `getView`. It starts from `item.getName()` and, when `item.getType()` is not the empty string, puts the type and a colon in front. The filter builds its own idea of what an item is. `performFiltering` lowercases the whole constraint into one `filterString` and keeps an item only if `item.getName().toLowerCase().contains(filterString)`. So the text the user reads and the text the user searches are different strings. The type prefix is visible but can never be matched. The whole query is treated as one literal substring, spaces included.

Take a checklist with type "Safety" and name "Daily inspection". Its row reads "Safety: Daily inspection". Today a query of "safety" hides it, because "daily inspection" does not contain "safety". A query of "inspection daily" hides it too, because the words are in the wrong order for a single substring test. Both results feel wrong to someone looking at the row.

The root cause is that the label logic lives only in `getView`. My first step is to move the label into one static helper that both `getView` and the filter call. That way the searched text and the shown text cannot drift apart again. The helper keeps the existing rule exactly: an empty type yields the bare name, otherwise "type: name".

For matching, I split the lowercased, trimmed constraint on runs of whitespace into terms. An item is kept when its lowercased label contains every term. I chose "all terms" over "any term" because the search box narrows a list. Each extra word should shrink the result, not grow it.

If the trimmed constraint is empty, there are no terms, and every item passes. That is what the present code already gives for an empty string, since every name contains "". A whitespace-only query changes, though. Today "  " matches only names containing two spaces. Afterwards it shows everything, which is what a user who typed a stray space expects.

The second half of the feature is highlighting. The terms have to reach `getView`, which runs on the UI thread. `performFiltering` runs on a worker thread, so I do not store anything from it. Instead `publishResults`, which already runs on the UI thread and receives the constraint, re-splits the constraint into a new `highlightTerms` field just before it swaps `visibleItems` and calls `notifyDataSetChanged`. The terms and the visible list therefore always change together. The field starts as an empty array, so rows render plain before any search.

The highlight helper returns the plain label when there are no terms. Otherwise it builds a `SpannableString` and marks every occurrence of every term with a bold `StyleSpan`, walking `indexOf` from the end of each hit. The spans come from the platform, so this needs four new android imports and nothing new beyond them.

One edge case needs care. The helper finds positions in the lowercased label but applies spans to the original label. That is only safe when lowercasing leaves the length unchanged. Some characters expand when lowercased, such as a dotted capital I in certain locales, and then the indexes would be off. So when the lengths differ, the helper skips highlighting and returns the plain label. Filtering still works in that case, because `matchesAll` only needs `contains`. Terms are never empty, because the split happens on `\\s+` after trimming, so the `indexOf` loop always moves forward.

Here is the example with the new code. For the query "safety daily", the terms are "safety" and "daily". The label "Safety: Daily inspection" lowercased contains both, so the row stays, with "Safety" at 0–6 and "Daily" at 8–13 in bold. For the query "insp", the single term is found at index 14, since "Safety: " takes eight characters and "Daily " six. So the span covers 14 to 18 and the row shows "insp" in bold. The same query under today's code also keeps the row, but draws it without emphasis.

Nothing outside this class needs to change. `ChecklistsView` constructs the adapter the same way and still calls `adapter.getFilter().filter(charSequence.toString())`. It simply gets broader matches and bold rows. `setText` on the `TextView` accepts a `CharSequence`, so passing a spannable is fine.

A null item still leaves the view untouched, as before. A null constraint would still fail in `performFiltering`, exactly as it does now, and the caller never passes one.

Tests should pin down several behaviours. Filtering by type alone returns the checklist. Words in reverse order still match. A query word found in neither type nor name excludes the item. An empty or blank query returns every item in its original order. An item with an empty type is labelled and matched on its name alone. For highlighting, a test should assert the exact span ranges for "insp", and that repeated occurrences of a term each get a span.

@@ -1,6 +1,10 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 public class ChecklistAdapter extends ArrayAdapter<Checklist> {
     private List<Checklist> items, visibleItems;
     private Filter filter = new ChecklistFilter();
+    private String[] highlightTerms = new String[0];
 
 
     public ChecklistAdapter(Context context, int textViewResourceId, List<Checklist> objects) {
@@ -58,20 +63,62 @@
 
         TextView nameView = convertView.findViewById(ResourceIds.checklistName);
         if (item != null) {
-            String name = item.getName();
-            if (!item.getType().equals("")) {
-                name = item.getType() + ": " + name;
-            }
-            nameView.setText(name);
+            nameView.setText(highlight(buildLabel(item), highlightTerms));
         }
         return convertView;
+    }
+
+    private static String buildLabel(Checklist item) {
+        String name = item.getName();
+        if (!item.getType().equals("")) {
+            name = item.getType() + ": " + name;
+        }
+        return name;
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String label, String[] terms) {
+        String lowerLabel = label.toLowerCase();
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence highlight(String label, String[] terms) {
+        if (terms.length == 0) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase();
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        for (String term : terms) {
+            int start = lowerLabel.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerLabel.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     private class ChecklistFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String[] terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
             List<Checklist> list = items;
             int count = list.size();
@@ -79,7 +126,7 @@
             Checklist item;
             for (int i = 0; i < count; i++) {
                 item = list.get(i);
-                if (item.getName().toLowerCase().contains(filterString)) {
+                if (matchesAll(buildLabel(item), terms)) {
                     filterList.add(item);
                 }
             }
@@ -90,6 +137,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            highlightTerms = splitTerms(constraint);
             visibleItems = (ArrayList<Checklist>) results.values;
             notifyDataSetChanged();
         }
